The account session changes state silently. When a confirmation link arrives empty, when a push token overwrites one that was never synced, or when a refresh leaves the id token still missing, nothing records it. Sign-in problems in the field are therefore hard to trace. The session should leave a short log trail of its transitions: confirmation, push token changes, refreshes, clearing and logout. It should warn on the cases that leave the user without a usable token. The trail must only say whether each token is present and never print a token or the secret itself.

The session class holds the id token, refresh token, secret and pending push token, plus the confirmation status, the registered flag and the first-launch flag. Every method that changes these does so without a word. `handleAuthUri` returns at once when the uri is null. `setPushToken` overwrites whatever was pending. `refreshSession` copies `refreshToken` into `idToken`. The various clear and reset methods null things out. None of them tells anyone what happened. When the manager later reports that the user is not confirmed, or that the token is expired, there is no way to tell which path led there.

Two cases are worth a warning rather than a plain debug line. The first is `handleAuthUri(null)`. The caller meant to confirm the account, but the status silently stays at whatever it was. The second is `refreshSession` when `refreshToken` is null. The method then sets `idToken` to null and clears `firstLaunch`, so `isTokenExpired` keeps returning true right after a "refresh". Since the only assignment of `refreshToken` in these methods sets it to null, the second case is probably common. That alone justifies a warning.

The logging tool is `android.util.Log`. The class already depends on the Android platform through `Uri`, so it adds no new dependency. A `TAG` constant named after the class keeps the lines easy to filter.

The main design question is how to describe state without leaking it. Printing the tokens or the secret would put credentials into the device log, which is not what a trail is for. I add a private helper that renders the session as one line. For each token it says only "present" or "none", and for the push token "pending" or "none". It gives the numeric `status` and the two booleans as they are. Every state line goes through this one helper, so no later log call is tempted to concatenate a raw field. The helper stays private: callers have no need for it, and it is not meant as a stable format.

I considered adding `toString` instead. But `toString` tends to end up in exception messages and other places outside the session's control. It would also change what any caller printing the object sees today. A private helper avoids both.

In `handleAuthUri` the null branch becomes a block that warns and includes the current status before returning. On the normal path I log whether a confirmation is arriving for an already registered account, because that replaces the stored secret. After the assignments I log the confirmation with the uri's scheme and the state summary. The scheme tells which kind of link came in without printing the link itself, which is now the secret.

For `setPushToken` I distinguish three cases, all before the assignment so the old value can still be checked. A null token clears the pending one. A non-null token replacing an unsynced one means a sync was probably lost. Otherwise a fresh token is now waiting. The assignment itself stays as it is, so `isSyncPending` and `hasPendingSync` answer exactly as before.

`refreshTokenIfNeeded` gets a debug line inside its existing `isTokenExpired` branch, so a refresh triggered by a missing id token shows up. The branch that does nothing stays quiet, because that method is probably called often. `refreshSession` warns before the copy when `refreshToken` is null, and logs the resulting state afterwards. The order of the two assignments does not change.

For the clearing methods I log after `clearTokens` and after `clearAccount` finish, each with the summary. `reset` calls both, so a reset produces two lines that show the intermediate and final state. `logout` logs the state before it delegates to `reset`, so the trail shows what was thrown away. `disconnect` notes when it drops a push token that was never synced. `releaseSession` goes through `clearTokens` and so is already covered. `reset` and `resetTokens` need no lines of their own. Putting lines there would only duplicate output.

Consider a fresh session where the manager calls `refreshSession`. Today `idToken` stays null, `firstLaunch` becomes false, and nothing is logged. With the new lines the result is the same. The log then shows the warning "refreshSession: no refresh token, id token will be empty", followed by "refreshSession: idToken=none, refreshToken=none, secret=none, pushToken=none, status=0, registered=false, firstLaunch=false". In a second case, a fresh session receives `handleAuthUri(null)`. Today it returns silently with status 0. Now it still returns with status 0, and logs the warning "handleAuthUri: no link given, confirmation status stays 0".

No return value, field or exception changes. Every getter and predicate the manager relies on reads the same fields with the same values as before, so `getStatus() == 1`, `isRegistered()`, `isFirstLaunch()` and the token getters give identical answers. The doc comments stay true: the link still confirms the account, and the refresh still takes the refresh token as the new id token. One edge case needs checking. Plain JVM unit tests that touch this class will now call `Log`, so they probably need the Android default-values test option or a device run. Otherwise the stubbed `Log` may throw.

A test should pin down the unchanged behaviour next to the logs. After `refreshSession` on a fresh session, `isTokenExpired` is still true and `isFirstLaunch` is false. `handleAuthUri(null)` leaves `getStatus` at 0 and `isRegistered` false. `setPushToken` followed by `disconnect` leaves `isSyncPending` false. Where logs can be captured, the test should check that no line contains the value passed as the uri or any token string. The summary must only ever say present, pending or none.

@@ -1,6 +1,7 @@
 package app.authdata;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.session.SessionStore;
 import app.timing.TimingData;
@@ -10,6 +11,8 @@
  * the e-mail confirmation status. Everything starts empty and is kept in memory only.
  */
 public class AuthSession {
+    private static final String TAG = "AuthSession";
+
     private String idToken;
     private String refreshToken;
     private String secret;
@@ -58,13 +61,27 @@
 
     /** The confirmation link from the e-mail confirms the account; its data is the session's secret. */
     public void handleAuthUri(Uri uri) {
-        if (uri == null) return;
+        if (uri == null) {
+            Log.w(TAG, "handleAuthUri: no link given, confirmation status stays " + status);
+            return;
+        }
+        if (registered) {
+            Log.d(TAG, "handleAuthUri: account already confirmed, replacing the stored secret");
+        }
         secret = uri.toString();
         status = 1;
         registered = true;
+        Log.d(TAG, "handleAuthUri: account confirmed (scheme=" + uri.getScheme() + "), " + describeState());
     }
 
     public void setPushToken(String token) {
+        if (token == null) {
+            Log.d(TAG, "setPushToken: pending push token cleared");
+        } else if (pushToken != null) {
+            Log.d(TAG, "setPushToken: replacing a push token that was never synced");
+        } else {
+            Log.d(TAG, "setPushToken: push token waiting to be synced");
+        }
         pushToken = token;
     }
 
@@ -82,12 +99,19 @@
 
     /** Takes the refresh token as the new id token when the id token is gone. */
     public void refreshTokenIfNeeded() {
-        if (isTokenExpired()) refreshSession();
+        if (isTokenExpired()) {
+            Log.d(TAG, "refreshTokenIfNeeded: id token missing, refreshing session");
+            refreshSession();
+        }
     }
 
     public void refreshSession() {
+        if (refreshToken == null) {
+            Log.w(TAG, "refreshSession: no refresh token, id token will be empty");
+        }
         idToken = refreshToken;
         firstLaunch = false;
+        Log.d(TAG, "refreshSession: " + describeState());
     }
 
     public void resetTokens() {
@@ -99,11 +123,13 @@
         resetTokens();
         secret = null;
         pushToken = null;
+        Log.d(TAG, "clearTokens: " + describeState());
     }
 
     public void clearAccount() {
         registered = false;
         status = 0;
+        Log.d(TAG, "clearAccount: " + describeState());
     }
 
     public void reset() {
@@ -112,14 +138,32 @@
     }
 
     public void logout() {
+        Log.d(TAG, "logout: " + describeState());
         reset();
     }
 
     public void disconnect() {
+        if (pushToken != null) {
+            Log.d(TAG, "disconnect: dropping a push token that was never synced");
+        }
         pushToken = null;
     }
 
     public void releaseSession() {
         clearTokens();
     }
+
+    /**
+     * A one-line summary of the session for the log. It tells only whether each token is present,
+     * never the token or secret itself.
+     */
+    private String describeState() {
+        return "idToken=" + (idToken != null ? "present" : "none")
+                + ", refreshToken=" + (refreshToken != null ? "present" : "none")
+                + ", secret=" + (secret != null ? "present" : "none")
+                + ", pushToken=" + (pushToken != null ? "pending" : "none")
+                + ", status=" + status
+                + ", registered=" + registered
+                + ", firstLaunch=" + firstLaunch;
+    }
 }
